The countdown code on the driving-to-client screen repeats itself. The tick handler writes the arrival button's countdown text in two nearly identical posted blocks, one for a visible ETA widget and one for a hidden one. The check that stops the ticker is spelled out in full in three places. A change to the label or to the stop rule has to be made several times and is easy to miss in one spot. Please state each of these once. What the driver sees, the one-minute threshold and the moments when ticking ends must stay exactly as they are.

The tick handler ends in an if/else on sec <= 60. Each side posts its own anonymous Runnable through etaHolder, and the two are almost the same. Both set the visibility of etaHolder, and both finish by setting the btnOnStart text from the same string resource, with txt wrapped in "( " and " )". The only real differences are VISIBLE against GONE, and the compound drawables on btnEta, which are set only on the showing side.

The second repetition is the shutdown of ticking. onDestroyView, onDestroy and onResonSelected each contain the same three lines: ask mTicker.isTicking(this), and if that is true, call mTicker.stopTicking(this). Nothing differs between them. None of this is a bug today. The cost is in maintenance: the countdown label has to be kept in step in two places and the stop rule in three, and nothing would flag it if one of them drifted.

For the tick handler I want one posted Runnable and one named decision. A final boolean showEta holds sec <= 60, computed before posting. It has to be final because the anonymous class captures it, just as txt is captured now. It also has to be computed at tick time and not inside run(): the present code picks its branch before it posts, so a Runnable that executes a little later still reflects the tick that created it. Reading the timer again inside run() could pair a fresh visibility with an older txt, so I keep both values from the same moment.

Inside the single run() I keep the present order of view calls: visibility first, then the drawables if the widget is showing, then the arrival button text. It is tempting to go further and set the drawables on every tick, which would remove the last condition. That would probably be invisible to the driver, since btnEta most likely sits inside etaHolder, but that depends on the layout and I would have to check it. It would also touch a button that the hidden case leaves alone today. A small if (showEta) costs little and keeps the behaviour exact.

With 45 seconds left, the present code takes the first branch: txt is "00:45", etaHolder becomes VISIBLE, btnEta gets its clock and arrow drawables, and the arrival button shows the resource text followed by "( 00:45 )". With the new lines showEta is true, and the same three calls happen in the same order with the same values. With 125 seconds, txt is "02:05". Today the second branch hides etaHolder and writes "( 02:05 )" after the resource text. Afterwards showEta is false, etaHolder becomes GONE, the drawables are skipped, and the label is identical.

The boundary deserves care because it is the easiest thing to shift by accident. The comment above the branch says 60 s shows the widget and 61 s hides it, and sec <= 60 agrees with that. I carry the comparison over unchanged into showEta. The second half of that comment speaks of both branches writing the same countdown, which stops being accurate once there is only one block, so I reword it to say that the countdown is written in either case.

For the ticker, I move the guarded stop into a private stopEtaTicking() and call it from the three sites. I keep the isTicking check inside it. Calling stopTicking unconditionally would be shorter still, but whether ITicker tolerates a stop for a listener that is not registered would have to be checked, and the present code deliberately asks first. With the guard inside, a repeated call does nothing as long as isTicking reports false after the first stop, which is what the existing double teardown already relies on.

I also considered dropping the stop from onDestroy, since onDestroyView usually runs earlier. The comment in onDestroyView states that both teardown callbacks stop the ticker and that the first one to run does the work. A fragment without a view could probably reach onDestroy on its own, so removing that call would be a change of behaviour disguised as a tidy-up. Both calls stay, each after its super call as now. In onResonSelected the order also matters: the cancel task is executed, ticking ends, and only then does EVENT_BACK_FROM_ORDER go to the parent. The helper call takes the same slot.

Nothing outside needs to follow. The helper is private, and the signatures of onTick and onResonSelected do not move. I know that EtaPopup holds a DFDrivingToClient as its listener and calls etaChanged on it; that method is not involved here, so the popup compiles and behaves as before.

A test should pin the tick handler at 60 and 61 seconds: visible with "( 01:00 )" in the label, then hidden with "( 01:01 )", and the btnEta drawables touched only in the first case. On the ticker side, with a fake ITicker, onDestroyView followed by onDestroy should produce exactly one stopTicking call, and a chosen reject reason should stop ticking before the parent event goes out. If the listener is not ticking, none of the three paths should call stopTicking at all.

@@ -158,14 +158,20 @@
 		super.onDestroyView();
 		// Both teardown callbacks stop the ticker if it is still running, so onTick stops
 		// whichever of them runs first.
-		if (mTicker.isTicking(this)) {
-			mTicker.stopTicking(this);
-		}
+		stopEtaTicking();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopEtaTicking();
+	}
+
+	/**
+	 * Ends the ETA updates. Does nothing when this fragment is not registered with the ticker, so
+	 * it can be called from several callbacks in a row.
+	 */
+	private void stopEtaTicking() {
 		if (mTicker.isTicking(this)) {
 			mTicker.stopTicking(this);
 		}
@@ -206,29 +212,21 @@
 		// Two-digit minutes and seconds: for example, 125 seconds gives min 2 and rest 5, which
 		// formats as "02:05".
 		final String txt = String.format("%02d:%02d", min, rest);
-		// The widget is shown at or under one minute and hidden above it: 60 s shows it and 61 s
-		// hides it. Both branches write the same countdown on the arrival button.
-		if (sec <= 60) {// Show ETA widget
-			// Posting through etaHolder runs the view changes on the thread that owns the view
-			// hierarchy.
-			etaHolder.post(new Runnable() {
-				@Override
-				public void run() {
-					etaHolder.setVisibility(View.VISIBLE);
+		// The ETA widget is shown at or under one minute and hidden above it: 60 s shows it and
+		// 61 s hides it. The countdown on the arrival button is written in either case.
+		final boolean showEta = sec <= 60;
+		// Posting through etaHolder runs the view changes on the thread that owns the view
+		// hierarchy.
+		etaHolder.post(new Runnable() {
+			@Override
+			public void run() {
+				etaHolder.setVisibility(showEta ? View.VISIBLE : View.GONE);
+				if (showEta) {
 					btnEta.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ux1_icon_order_accept_clock, 0, R.drawable.ux1_icon_order_accept_arrow, 0);
-					btnOnStart.setText(mPreferencies.getString(R.string.drivingToClientOnAddressButton) + "( " + txt + " )");
 				}
-			});
-
-		} else {// Hide ETA widget
-			etaHolder.post(new Runnable() {
-				@Override
-				public void run() {
-					etaHolder.setVisibility(View.GONE);
-					btnOnStart.setText(mPreferencies.getString(R.string.drivingToClientOnAddressButton) + "( " + txt + " )");
-				}
-			});
-		}
+				btnOnStart.setText(mPreferencies.getString(R.string.drivingToClientOnAddressButton) + "( " + txt + " )");
+			}
+		});
 	}
 
 	/**
@@ -239,9 +237,7 @@
 		OrderCancelTask  task = GuiceIngector.getInstance(OrderCancelTask.class);
 		task.setReason(reason.id);
 		task.execute();
-		if (mTicker.isTicking(this)) {
-			mTicker.stopTicking(this);
-		}
+		stopEtaTicking();
 		sendEventToParent("EVENT_BACK_FROM_ORDER");
 	}
 
